The remote numeric proxy publishes whatever number the JSON decode hands it, exactly as it arrives. Many devices report raw counts or values in tenths, and nothing on the point can turn them into engineering units. A reading that is plainly impossible, such as a sensor's error code, also goes out with ok status, so alarms and histories take it as real. Each numeric proxy needs user-editable linear scaling (scale and offset) and optional low/high validity limits. A converted value outside the limits should show as fault. Points left at the defaults must behave exactly as they do today.

Today BJsonNumeric keeps the decoded number in the hidden, read-only `input` slot. `onExecute` copies `getInput()` straight into the out `BStatusNumeric` and takes the status from `getDecodeStatus()` alone. `assignValue` stores the value, resets the decode status to ok, stamps `lastUpdate` and executes. `updateStatus` changes only the status. Between the decoder and out there is no processing at all. That is a real gap for a proxy whose whole job is to present a remote numeric reading as a Niagara point. The remote side rarely speaks the units the station wants, and nothing on the point can mark a value as implausible.

I want two things, both configured per point. The first is a linear conversion: out equals input times scale plus offset. The second is an inclusive validity window given by low and high limits, applied to the converted value. The limits belong in engineering units because that is what a user sees on out and what they will reason about when setting them. A value outside the window should still be published, so the user can see what arrived. Its out status should carry the fault bit.

The code suggests two other routes, and I reject both. I could do the conversion in `assignValue` and store the converted number in `input`. But then `input` would no longer hold the raw reading, and changing the scale later could not recompute out from the raw value. The conversion has to happen in `onExecute`, reading the raw `input` every time. The other route is to set `decodeStatus` to fault when a value is out of range. That would mix up two different causes. `decodeStatus` belongs to the decoder, and `assignValue` resets it to ok on every new value. A range fault written there would be wiped by the next assignment even if that value is also out of range. So the range check stays derived: it is computed in `onExecute` and layered on top of `decodeStatus` with `BStatus.makeFault(status, true)`. That method is already how faults are built elsewhere in the program. Because it only sets a bit, a decode fault and a range fault together still show as a single fault, and any other bits the decoder set are kept.

The four new slots are `scale`, `offset`, `lowLimit` and `highLimit`, all doubles. The class keeps its properties twice, once in the `@NiagaraProperties` annotation and once as hand-written getters, setters and `Property` fields. The comment at the top of the annotation says the two must change together, so I add matching entries in both places. Unlike `input` they get no flags. They are configuration a user has to edit and see, not internal state.

The defaults are chosen so that an unconfigured point behaves exactly as now: scale 1, offset 0, low limit negative infinity, high limit positive infinity. In the field declarations I write the defaults as double literals: `1.0`, `0.0`, `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. A bare `1` would select the int overload of `newProperty` and make the slot an integer, and then `getDouble` on it would be wrong. In the annotation the default strings are "1", "0" and the two `Double` infinity constants.

Here is a configured point under the present lines. The decoder reports 215 for a temperature sent in tenths of a degree, and out shows 215.0 with ok status. With scale 0.1, offset 0 and limits -40 to 85, the same `assignValue(215)` gives out 21.5 with ok status. A sensor that reports its error code 2000 gives out 2000.0 ok today. Under the new lines it gives 200.0 with the fault bit set, because 200.0 is above 85. With the defaults, the `assignValue(21.5)` used in the existing point tests still yields 21.5 with ok status, since 21.5 times 1 plus 0 is 21.5 and it lies between the infinities. `updateStatus` with a fault still yields fault, because `decodeStatus` remains the base of the out status.

I handle NaN explicitly. Every comparison with NaN is false, so a naive `value >= low && value <= high` would call NaN out of range. Today a NaN input goes out with whatever `decodeStatus` holds, and I do not want to change what callers get for it. So the range check treats NaN as passing. The limits only judge real numbers.

Two settings need a decision. If the low limit is set above the high limit, no value can satisfy both inclusive bounds, and every reading goes out as fault. I think that is the right outcome: it makes the misconfiguration obvious instead of quietly disabling the check. Scale 0 is allowed, and it turns every finite input into the offset. Infinite inputs under scale 0 become NaN and pass the range check by the rule above.

Changing scale, offset or a limit should update out at once, not wait for the next decoded value. Remote devices may report only rarely, so waiting could leave out showing stale units for a long time. I override `changed(Property, Context)`, call `super.changed` first, and re-execute only when the point is running and the property is one of the four new slots. `input` and `decodeStatus` are deliberately left out. `assignValue` and `updateStatus` already call `execute()` themselves, and reacting to those slots too would execute twice per update. The `isRunning()` guard keeps slot loading during station start from executing a point that is not yet started.

The conversion and the range test go into two small private helpers next to `updateStatus`. `onExecute` stays readable, and both operations are defined in one place. I keep them private so the point's public surface grows only by the slot accessors, which is how users configure the feature anyway.

Several comments become false and need fixing. The one in `onExecute` says out status comes only from `decodeStatus`. That no longer holds, and it now describes the fault bit added for out-of-range values. The comment in `assignValue` says `onExecute` publishes the new value with the ok status. Now it publishes the converted value, which is ok unless it falls outside the limits. The comment in `updateStatus` says out shows the last good value. It now needs to say that this value is converted with the current scale and offset and is still subject to the range check. I also widen the class javadoc so the conversion and the limits are documented where someone browsing the type will look.

Nothing else in the program needs to change. The decoder keeps constructing points with `new BJsonNumeric(double)` and calling `assignValue` with raw JSON numbers. It keeps branching on `instanceof BJsonNumeric`, and with defaults it gets the same results. `lastUpdate` is untouched: it still moves only in `assignValue`, so configuration changes that re-execute the point do not pretend a new reading arrived. The proxy extension still gets hidden in `started()`.

A test should pin down several cases. With default settings, `assignValue(21.5)` gives out 21.5 and ok status. With scale 0.1 and offset 0, `assignValue(215)` gives 21.5. With limits -40 and 85, a value of 2000 at scale 0.1 gives out 200.0 with fault set, and a following in-range value clears the fault. A decode fault on an in-range value still shows fault. Changing the scale on a running point updates out without a new `assignValue`. A NaN input under finite limits keeps the status from `decodeStatus`.

@@ -49,11 +49,38 @@
  defaultValue = "BAbsTime.NULL",
  flags = Flags.READONLY,
  facets = @Facet(name = "BFacets.SHOW_SECONDS", value = "BBoolean.make(true)")
+),
+
+@NiagaraProperty
+(
+ name = "scale",
+ type = "double", defaultValue = "1"
+),
+
+@NiagaraProperty
+(
+ name = "offset",
+ type = "double", defaultValue = "0"
+),
+
+@NiagaraProperty
+(
+ name = "lowLimit",
+ type = "double", defaultValue = "Double.NEGATIVE_INFINITY"
+),
+
+@NiagaraProperty
+(
+ name = "highLimit",
+ type = "double", defaultValue = "Double.POSITIVE_INFINITY"
 )
 })
 
 /**
  *  BJsonNumeric is a proxy for a numeric point on a remote device.
+ *  The decoded input is converted to engineering units as input * scale + offset,
+ *  and a converted value outside lowLimit..highLimit (inclusive) is published
+ *  with the fault bit set. The defaults leave the input unchanged and unchecked.
  */
 
 public class BJsonNumeric extends BNumericPoint
@@ -78,6 +105,26 @@
  /*@ lastUpdate slot property. @*/
  public static final Property lastUpdate = newProperty(Flags.READONLY, BAbsTime.NULL, BFacets.make(BFacets.SHOW_SECONDS, BBoolean.make(true)));
 
+ public double  getScale() { return getDouble(scale); }
+ public void     setScale(double v) { setDouble(scale, v, null); }
+ /*@ scale slot property. @*/
+ public static final Property scale = newProperty(0, 1.0, null);
+
+ public double  getOffset() { return getDouble(offset); }
+ public void     setOffset(double v) { setDouble(offset, v, null); }
+ /*@ offset slot property. @*/
+ public static final Property offset = newProperty(0, 0.0, null);
+
+ public double  getLowLimit() { return getDouble(lowLimit); }
+ public void     setLowLimit(double v) { setDouble(lowLimit, v, null); }
+ /*@ lowLimit slot property. @*/
+ public static final Property lowLimit = newProperty(0, Double.NEGATIVE_INFINITY, null);
+
+ public double  getHighLimit() { return getDouble(highLimit); }
+ public void     setHighLimit(double v) { setDouble(highLimit, v, null); }
+ /*@ highLimit slot property. @*/
+ public static final Property highLimit = newProperty(0, Double.POSITIVE_INFINITY, null);
+
 
 // /////////////////////////////////////////////////////////////////////////////
 // Type Management
@@ -109,20 +156,35 @@
   setFlags(proxyExt, Flags.HIDDEN);
 }
 
+/** Re-executes the point when a conversion or limit setting changes, so out follows at once. */
+@Override
+public void changed(Property property, Context context)
+{
+  super.changed(property, context);
+  if (!isRunning()) return;
+  // input and decodeStatus are left out: assignValue and updateStatus execute the point themselves.
+  if (property == scale || property == offset || property == lowLimit || property == highLimit)
+    execute();
+}
+
 /** Called when point is linked and execute was called. */
 @Override
 public void onExecute(BStatusValue outStatusValue, Context cxt) {
-  ((BStatusNumeric)outStatusValue).setValue(getInput());
-  // The out status comes only from decodeStatus, so a value assigned while the status is a fault
-  // still reaches out flagged with that fault.
-  outStatusValue.setStatus(getDecodeStatus());
+  double value = convert(getInput());
+  ((BStatusNumeric)outStatusValue).setValue(value);
+  // The out status starts from decodeStatus, so a value assigned while the status is a fault still
+  // reaches out flagged with that fault; a converted value outside the limits adds the fault bit.
+  BStatus status = getDecodeStatus();
+  if (!isInRange(value))
+    status = BStatus.makeFault(status, true);
+  outStatusValue.setStatus(status);
 }
 
 /** Sets a new value with ok status and executes the point. */
 public void assignValue(double newValue)
 {
   // The order matters: input and status are both stored before execute, so onExecute publishes the
-  // new value and the ok status together.
+  // converted new value together with the ok status, or with a fault if it falls outside the limits.
   setInput(newValue);
   setDecodeStatus(BStatus.ok);
   // lastUpdate moves only on assignValue, so a status-only change leaves the time of the last real
@@ -134,9 +196,26 @@
 /** Sets a new decode status and executes the point. */
 public void updateStatus(BStatus newStatus)
 {
-  // The input value is kept, so out shows the last good value under the new status.
+  // The input value is kept, so out shows the last good value, converted with the current scale and
+  // offset, under the new status (still faulted if it lies outside the limits).
   setDecodeStatus(newStatus);
   execute();
 }
 
-}
+/** Converts a raw input to engineering units with the current scale and offset. */
+private double convert(double raw)
+{
+  return raw * getScale() + getOffset();
+}
+
+/**
+ * Returns true when a converted value lies within lowLimit and highLimit, both inclusive.
+ * NaN is not judged by the limits and always passes.
+ */
+private boolean isInRange(double value)
+{
+  if (Double.isNaN(value)) return true;
+  return value >= getLowLimit() && value <= getHighLimit();
+}
+
+}
